ScheduledUpdateCoroutine spells out its work twice, once for kind 0 and once for every other kind, in each of create, invoke and invokeSuspend, although both versions do the same thing. Anyone changing how the three angles are forwarded has to make the same change in two places, and a missed one would make the kinds drift apart silently. Rewrite the class so the behaviour is stated once for all kinds, and document what kind really affects. Nothing should change for callers: same results, same failure handling, same kind on copies, same constructor and fields.

The class forwards three captured angles to the manager's updateAngles when its body runs. Each of its three methods opens with a switch on kind, and in each the branch for 0 and the default branch do the same work. In invoke and invokeSuspend the statements are identical; only a comment about failed results sits in one branch and not the other. In create the two branches differ in a single argument, the literal 0 or 1 handed to the new instance.

That makes the switches misleading. A reader who meets three of them assumes kind selects a behaviour and has to compare the branches to learn that it does not. The larger cost comes with the next change: if someone alters the forwarding under case 0 and overlooks default, instances built with 1 keep the old behaviour, and nothing in the compiler objects. The explanation that a failed result is rethrown before any angles are forwarded is already attached to only one of two equal branches, which is a small sign of that drift.

The remedy is to state each body once. I considered having the branches of the switch call a shared private helper, but that would keep a decision that decides nothing. Falling through from case 0 to default in invoke and invokeSuspend has the same flaw. Dropping kind altogether would be the most thorough cleanup, yet it is a public final field and a constructor parameter, so code elsewhere may well pass it or read it. I keep both exactly as they are.

The one place where kind has an effect is create, and there I need to read the branches precisely. Kind 0 yields a copy with 0; anything else yields a copy with 1, not a copy with the same value. Simply passing this.kind along would look natural and would be right for 0 and 1, but it would alter the copy for any other number. The constructor accepts any int without checking, so I retain the mapping with a conditional expression that gives 0 for 0 and 1 otherwise.

Take an instance built with angles 10, 20 and 30 and kind 0. Today invoke enters case 0, casts its two arguments, creates a copy with kind 0, runs that copy's body, which calls updateAngles(10, 20, 30), and returns Unit.INSTANCE. With the single body the sequence is the same: the casts, the copy with kind 0, one call with 10, 20, 30, and Unit.INSTANCE. Now take the same angles with kind 7. Today create goes to default and the copy carries 1; afterwards the conditional also gives 1, and the angles are forwarded identically.

Failure handling needs the same care. When invokeSuspend receives a failed result, ResultKt.throwOnFailure throws in either branch before updateAngles is reached, so the manager is never touched. The merged body keeps that order, and the comment explaining it now covers every kind. In invoke I also keep the casts to CoroutineScope and Continuation ahead of create. An argument of the wrong type therefore still fails with a ClassCastException before any copy exists, which a direct pass of obj to create would not guarantee for the scope.

I could shorten invoke further by returning whatever invokeSuspend returns, since that is Unit.INSTANCE as well. I leave the explicit return in place, because the point here is to remove the duplicate branches and not to restyle what remains. The local names scope, cont and instance stay too, so the surviving statements read just as they do now.

The comments need to follow. The header says that both kinds behave the same and that kind is only carried through create. That is nearly right, but it speaks of two kinds where any int is accepted, and it leaves out that other values turn into 1. I would have the header say that there is one body for every kind and point to the field, and put the exact rule next to the field's declaration, where someone wondering what to pass will look.

A test should pin down what could slip in such a rewrite. For kinds 0, 1 and 7, create should give copies whose kind is 0, 1 and 1, with the manager and the three angles unchanged. For each kind, invoke should lead to exactly one updateAngles call with first, second and third in that order and return Unit.INSTANCE. Passing a failed result to invokeSuspend should rethrow its exception and leave the manager uncalled. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,6 +1,6 @@
 /*
  * A Kotlin suspend lambda that forwards three captured angles to OrientationSensor.updateAngles
- * when its coroutine runs. Both kinds behave the same; kind is only carried through create. invoke
+ * when its coroutine runs. There is one body for every kind; see the kind field. invoke
  * builds a fresh copy bound to the given continuation and runs its body at once, and that body
  * never suspends.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduledUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Has no effect on what the coroutine does. create copies 0 as 0 and any other value as 1.
     public final int kind;
     public final OrientationSensor manager;
     public final float first;
@@ -31,47 +32,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ScheduledUpdateCoroutine(this.manager, this.first, this.second, this.third, continuation, 0);
-            default:
-                return new ScheduledUpdateCoroutine(this.manager, this.first, this.second, this.third, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ScheduledUpdateCoroutine(this.manager, this.first, this.second, this.third, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation cont = (Continuation) obj2;
-                ScheduledUpdateCoroutine instance = (ScheduledUpdateCoroutine) create(scope, cont);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation cont = (Continuation) obj2;
-                ScheduledUpdateCoroutine instance = (ScheduledUpdateCoroutine) create(scope, cont);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation cont = (Continuation) obj2;
+        ScheduledUpdateCoroutine instance = (ScheduledUpdateCoroutine) create(scope, cont);
+        instance.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // A failed result passed in by the coroutine machinery is rethrown here, before
-                // any angles are forwarded.
-                ResultKt.throwOnFailure(obj);
-                this.manager.updateAngles(this.first, this.second, this.third);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.manager.updateAngles(this.first, this.second, this.third);
-                return Unit.INSTANCE;
-        }
+        // A failed result passed in by the coroutine machinery is rethrown here, before
+        // any angles are forwarded.
+        ResultKt.throwOnFailure(obj);
+        this.manager.updateAngles(this.first, this.second, this.third);
+        return Unit.INSTANCE;
     }
 }
